Health-test reads only hand back the parsed body. A caller that loads, say, the Cooper test cannot see which status code the server answered with, cannot read response headers, and has no clean way to recognise a successful answer without content. Removing a weight entry already gives the caller the raw response, so the reads are the odd ones out.

For every health test that can be read, including the three download tests, make the complete HTTP response available with the body still parsed into the same type. Existing calls must keep compiling and behaving exactly as they do now.

Every GET in HealthTestApi is declared as a Deferred of the body type, for example Deferred<PARQ11TestData> or Deferred<CooperTestData>. That return type fixes what a caller can learn from await(): either a parsed object or an exception. The status code, the headers and the difference between an empty answer and a filled one are gone by the time the value arrives. The DELETE shows the other possibility, because its comment says that a raw Response comes back and the caller reads the status code itself.

The cause lies in the declared types and not in any logic, since this interface has none. Retrofit chooses what to deliver from the method signature. If the signature asks only for the body, the call adapter has to reduce the response to that body. Nothing written at the call site can recover the rest from a Deferred<CooperTestData>, so the gap has to be closed in the contract.

Changing the existing return types to Deferred<Response<...>> would be the shortest way, but it would break the program. HealthTestRepository awaits getCooperTest, getStrengthTest and the other reads and uses the results directly as test data; with a Response in their place, those lines would no longer get what they expect. So I leave the present methods alone and add a second method for each body type, named after the existing one with the suffix Response: getCooperTestResponse next to getCooperTest, and so on.

I also consider an extension function that catches HttpException and reads the code from it. That covers only part of the need. It says something about rejected requests, but nothing about the headers of a successful answer, and it cannot express a successful answer with no body. Declaring Deferred<Response<T>> lets Retrofit do the whole job, and the DELETE already relies on the call adapter supporting that shape, so no new dependency or adapter should be necessary.

Take a Cooper test URL for which the server answers 204. With getCooperTest, the Deferred promises a CooperTestData, but there is no body to build one from, so await() probably fails with an exception that says little about the reason. With getCooperTestResponse, await() returns a Response whose code() is 204, whose isSuccessful is true and whose body() is null. The caller can then show an empty state instead of an error.

Take a 404 for the same URL as a second example. The body-only method can only fail, most likely with an HttpException from the adapter. The new method completes normally with code() equal to 404, isSuccessful equal to false, body() equal to null and the server's text in errorBody(). For a plain 200 with JSON, body() holds the same CooperTestData that the existing method delivers, because the type given to the converter is the same.

These examples show the one trap in the new methods: a null body() has two meanings. It can come from an error status or from a successful answer without content. A caller that checks only for null would mix them up, so the comment on getParQ11TestResponse, the first of the new methods, says to check isSuccessful before reading body(), and says that this holds for every GET ending in Response. A request that gets no answer at all, such as one without a connection, still fails the Deferred, as does a body that cannot be parsed. The new methods therefore do not free the caller from handling exceptions.

The download tests need a small decision. getTorronoTest, getNutritionalAnalysisTest and getTracingTest all parse into DownloadTestData and differ only in the URL that the caller passes. Three further methods with identical signatures would add names but no information, so I declare one, getDownloadTestResponse, and its comment says that it stands for all three. The other nine body types each get their own method, which makes ten in total.

I place each new method close to the one it belongs to, so that someone looking for a test finds both forms together. Where neighbouring reads form a natural group, such as Cooper, Rockport and flexibility, the new methods follow the group. The comment at the top of the file also has to change. It says that each GET parses into its own test type and presents the DELETE as the method that returns a raw Response, which would no longer be the full picture. It now describes both forms of GET and the naming rule.

Since these are abstract methods on an interface, any hand-written implementation, such as a fake in a test, would have to implement them too. The instance in the app most likely comes from Retrofit, which needs nothing extra, but it still has to be checked whether such fakes exist. Existing callers are unaffected, because no present signature changes.

A test should run the interface against a local mock server with the same converter and call adapter as the app. For getCooperTestResponse it should pin down three answers: 200 with a body, 204 without one, and 404 with an error text, checking code(), isSuccessful and body() each time. One further case should confirm that a response header can be read, and another that getDownloadTestResponse parses a DownloadTestData from a tracing URL. Calling getCooperTest on the 200 answer as well guards the promise that the existing methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Retrofit contract for health-test data. Every method takes its endpoint through @Url, so an
  * absolute URL from the caller replaces the base URL. All methods return a Deferred instead of
- * suspending, so Retrofit needs a call adapter that supports Deferred. Each GET parses into its
- * own test type, except for three that share DownloadTestData. The single DELETE returns a raw
- * Response.
+ * suspending, so Retrofit needs a call adapter that supports Deferred. Each test has its own body
+ * type, except for three that share DownloadTestData. A GET returns the parsed body alone or, if
+ * its name ends in Response, the raw Response with the body parsed into the same type. The single
+ * DELETE returns a raw Response.
  */
 package app.api2
 
@@ -30,6 +31,16 @@
         @Url url: String
     ): Deferred<PARQ11TestData>
 
+    /**
+     * This and every other GET ending in Response completes for any HTTP status. Check
+     * isSuccessful before reading body(): it is null for an error status, and also for a
+     * successful answer without content, such as 204.
+     */
+    @GET
+    fun getParQ11TestResponse(
+        @Url url: String
+    ): Deferred<Response<PARQ11TestData>>
+
     @GET
     fun getWeightHistory(
         @Url url : String
@@ -39,6 +50,16 @@
     fun getMeasurementsTest(
         @Url url : String
     ) : Deferred<MeasurementsListData>
+
+    @GET
+    fun getWeightHistoryResponse(
+        @Url url: String
+    ): Deferred<Response<WeightHistory>>
+
+    @GET
+    fun getMeasurementsTestResponse(
+        @Url url: String
+    ): Deferred<Response<MeasurementsListData>>
 
     @GET
     fun getCooperTest(
@@ -56,9 +77,29 @@
     ) : Deferred<FlexibilityTestData>
 
     @GET
+    fun getCooperTestResponse(
+        @Url url: String
+    ): Deferred<Response<CooperTestData>>
+
+    @GET
+    fun getRockportTestResponse(
+        @Url url: String
+    ): Deferred<Response<RockportTestData>>
+
+    @GET
+    fun getFlexibilityTestResponse(
+        @Url url: String
+    ): Deferred<Response<FlexibilityTestData>>
+
+    @GET
     fun getBloodPressureTest(
         @Url url: String
     ) : Deferred<BloodPressureTestData>
+
+    @GET
+    fun getBloodPressureTestResponse(
+        @Url url: String
+    ): Deferred<Response<BloodPressureTestData>>
 
     /**
      * The body is mapped to Unit, so a raw Response comes back and the caller reads the status
@@ -88,6 +129,15 @@
         @Url url: String
     ): Deferred<DownloadTestData>
 
+    /**
+     * Stands for getTorronoTest, getNutritionalAnalysisTest and getTracingTest alike, because
+     * they share DownloadTestData. The URL decides which test is loaded.
+     */
+    @GET
+    fun getDownloadTestResponse(
+        @Url url: String
+    ): Deferred<Response<DownloadTestData>>
+
     @GET
     fun getStrengthTest(
         @Url url: String
@@ -98,5 +148,15 @@
         @Url url: String
     ): Deferred<V02TestData>
 
+    @GET
+    fun getStrengthTestResponse(
+        @Url url: String
+    ): Deferred<Response<StrengthTestData>>
+
+    @GET
+    fun getV02TestResponse(
+        @Url url: String
+    ): Deferred<Response<V02TestData>>
+
 
 }
